Choosing a country on the invoice request form starts a lookup of its states, but Continue ignores that lookup. A tap in the meantime can send the new country to confirmation with a province chosen for the old one.

Continue should wait for the lookup, then proceed by itself once the states arrive. Errors on the active tab should still show at once, while errors on the common fields can wait for the states. If the user edits a field or switches tab, or if the lookup fails, the waiting tap should be forgotten. Outside a lookup, Continue should behave as it does today.

The weakness sits between `getStates` and `onContinueClicked`. `getStates` sets `loading` through `showLoading()`, launches the lookup, and only rebuilds the province options when the result arrives. Until then `commonFieldEntries` already holds the new country, but its province entry is still the one from before the change. `onContinueClicked` never reads `loading`, so it treats that half-updated list as a finished form.

A concrete case shows the effect. The form has Spain with province Madrid, the user switches to Portugal and taps Continue on tab 0 before the states are in. The present code validates the person list and the common list, and if every entry passes, it emits `OnContinueToConfirmData` with Portugal and Madrid together. The lookup result then rebuilds the province options in `State`, but the event has already gone out with the old entries.

The screen calls `onContinueClicked` with its current tab index and nothing else, so the decision belongs in the view model. Whether the loading indicator also blocks touches on the screen still has to be checked. Even if it does, I don't want the correctness of the submitted data to depend on how a spinner is drawn.

The simplest fix would be to return early while `loading` is true. That stops the bad event, but the tap then disappears without any reaction, and the user has to guess that a second one is needed. I prefer to remember the tap and repeat it when the states arrive. The only thing worth remembering is the tab index, so a nullable `pendingContinueTab` next to `statesJob` is enough. It stays out of `State` because the screen has nothing to draw from it.

Not everything has to wait, though. The person and business lists don't contain the province, so their errors can be judged immediately. If the active tab has an entry that fails validation, `onContinueClicked` marks it during the lookup, as it does now, and doesn't keep the tap. There is no point in resuming a request that is already known to fail.

The common list is different. Validating it during the lookup would judge a province that is about to be replaced, so it is skipped while `loading` is true and checked when the tap is repeated. A caller can notice this: an error on another common field also appears only after the lookup, not at the moment of the tap. Splitting the common list by field would avoid that, but it would need a second validation path for one short interval, which I don't think is worth it.

With the new lines, the Portugal example goes like this. The tap validates the person list, finds it valid, stores 0 in `pendingContinueTab` and emits nothing. When the states arrive, the province options are rebuilt and `loading` becomes false in one update. Then `onContinueClicked(0)` runs again, this time including the common list. If the rebuilt province entry isn't valid, the user probably sees its error and stays on the form. If every entry passes, the event carries the person entries followed by the rebuilt common entries.

I use `loading` as the gate and not `statesJob?.isActive`. The resumed call runs inside the lookup coroutine, so the job is still active at that point and a check on it would store the tap again instead of finishing it. `loading` is cleared in the same update that applies the states, so it describes exactly the period in which the province is out of date.

Relying on `loading` makes one existing detail more important. Cancelling `statesJob` doesn't by itself guarantee that the old coroutine stops before its `_state.update`. If the use case turns a cancellation into a failed result, `getOrNull()` returns null and the replaced lookup goes on to clear `loading` while the newer one is still running. That would open the gate too early, so I call `ensureActive()` straight after the lookup, and a cancelled coroutine ends there.

A remembered tap must not outlive the intention behind it. If the user types in a field after tapping, moving on to confirmation in the middle of the edit would be surprising, so `updateFieldEntry` clears the stored tab before it routes the entry. A new country goes through the same function, so it drops the old tap as well. Selecting a tab also clears it, because otherwise the form could continue with person data while the user is looking at the business tab. A second tap on Continue simply replaces the first.

A failed lookup needs its own rule. The null states are still passed to `updateProvinceWithOptions`, and what that leaves in the province entry still has to be checked. It could well be the old province, and resuming automatically would then bring back the very mismatch I want to remove. So a failure forgets the tap, and the user remains on the form with `loading` cleared. The next tap is validated normally, as it is today after a failure, so the failed case itself isn't fully solved by this.

To support this, the body of `onContinueClicked` needs to be divided. Validation of the active tab and validation of the common list become separate helpers that return a new `State`, and both are still applied in a single `_state.update`. The `isSpain` comparison for the person tab keeps its exact form. Outside a lookup, both lists are validated on the same tap and the emitted entries keep their order, so the result is the same as before. The emitted event and the signature are unchanged, which means the screen needs no adaptation.

Delaying the event has one side effect I accept. If the screen isn't collecting events when the states arrive, for instance because the app has gone to the background, the resumed event is probably lost. The user comes back to a filled form with `loading` cleared and can tap again. Storing navigation events for later delivery would be a wider change to how this view model communicates.

Tests should use a states lookup that they can complete by hand. The main one taps Continue during the lookup, asserts that no event is emitted, completes the lookup and asserts a single `OnContinueToConfirmData` whose common entries come from the updated state. Others should complete the lookup after a field edit, after a tab selection and with a failure, and expect no event each time. An invalid person entry should show its error before the lookup ends. It is also worth replacing one country with another during a lookup and checking that `loading` stays true until the second result, even when the first lookup returns a failure on cancellation.

@@ -4,7 +4,8 @@
  * business and fields common to both tabs. Edits reach the form through onAction or
  * updateFieldEntry, which replace one entry in the matching list; choosing a country also starts a
  * lookup of that country's states. onContinueClicked validates the common fields and the active
- * tab's fields. If all of them pass, it emits the entries for the confirmation step. State is
+ * tab's fields. If all of them pass, it emits the entries for the confirmation step. While a
+ * states lookup is running, it holds that step back until the new states have arrived. State is
  * published as a StateFlow and one-off navigation or alerts as a SharedFlow.
  */
 package com.quanorex.android.features.mmb.features.invoice.request
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +83,13 @@
      * it before starting its own.
      */
     private var statesJob: Job? = null
+
+    /**
+     * Tab on which Continue was tapped while a states lookup was running, or null if no tap is
+     * waiting. The tap is repeated when the states arrive. It is forgotten if the user edits a
+     * field or selects a tab first, or if the lookup fails.
+     */
+    private var pendingContinueTab: Int? = null
 
     init {
         // With either navigation value missing, no field lists are built, so State keeps its empty
@@ -143,11 +152,17 @@
     fun onAction(action: InvoiceRequestAction) {
         when (action) {
             is InvoiceRequestAction.UpdateFieldEntry -> updateFieldEntry(action.updateFieldEntry)
-            is InvoiceRequestAction.OnTabSelected -> emitEvent(Event.OnTabSelected(action.selection))
+            is InvoiceRequestAction.OnTabSelected -> {
+                // A waiting tap belongs to the tab it was made on, so it must not survive a switch.
+                pendingContinueTab = null
+                emitEvent(Event.OnTabSelected(action.selection))
+            }
         }
     }
 
     fun updateFieldEntry(updateFieldEntry: FieldEntry) {
+        // The user is editing again, so a Continue tap that is still waiting no longer applies.
+        pendingContinueTab = null
         // Routes by field id. Name, last name and document go to the person list, and ID and
         // business name go to the business list. Every other id goes to the common list, so
         // COUNTRY ends up there and also triggers a states lookup.
@@ -208,6 +223,9 @@
         statesJob = viewModelScope.launch {
             // A failed lookup is turned into null rather than an exception.
             val states = getStatesOfCountryUseCase(country).getOrNull()
+            // A lookup replaced by a newer one stops here. It must not clear loading, because
+            // loading is what holds back onContinueClicked.
+            ensureActive()
             // Province options are rebuilt from the latest common entries at the moment the result
             // arrives. This keeps any edits made while the lookup was running.
             _state.update { oldState ->
@@ -220,55 +238,86 @@
                     )
                 )
             }
+            resumePendingContinue(statesLoaded = states != null)
         }
     }
 
     /**
      * activeTab 0 validates the person list. Any other value validates the business list. The
-     * common list is validated either way, and the inactive tab's list is copied untouched. For
-     * the person tab, isSpain is true when the selected country value equals the description of
-     * the country whose isSpain() is true.
+     * inactive tab's list is never touched. The common list is validated as well, except while a
+     * states lookup is running, because its province then still belongs to the previous country.
+     * In that case a tap whose tab fields pass is remembered and repeated once the states arrive.
      */
     fun onContinueClicked(activeTab: Int) {
+        // This tap replaces any earlier one that is still waiting.
+        pendingContinueTab = null
         _state.update { oldState ->
-            oldState.copy(
-                businessFieldEntries = if (activeTab == 0) oldState.businessFieldEntries
-                else invoiceRequestCalculations.checkValidations(
-                    oldState.businessFieldEntries,
-                    validationUtils,
-                    localizationUtils
-                ),
-                personFieldEntries = if (activeTab == 0) invoiceRequestCalculations.checkValidations(
+            val tabValidated = validateActiveTab(oldState, activeTab)
+            if (oldState.loading) tabValidated else validateCommonFields(tabValidated)
+        }
+        val validatedState = _state.value
+        val tabFieldEntries =
+            if (activeTab == 0) validatedState.personFieldEntries else validatedState.businessFieldEntries
+        // Only the active tab's list is checked, so invalid fields on the other tab never block
+        // continuing. Its errors do not depend on the states, so such a tap is not remembered.
+        if (tabFieldEntries.any { it.isValid().not() }) return
+        if (validatedState.loading) {
+            pendingContinueTab = activeTab
+            return
+        }
+        if (validatedState.commonFieldEntries.any { it.isValid().not() }) return
+        // The entries sent on are the active tab's list followed by the common list. For example,
+        // on tab 0 that is the person entries and then the common entries.
+        emitEvent(
+            Event.OnContinueToConfirmData(
+                requestInvoice = requestInvoice!!,
+                fieldEntries = tabFieldEntries + validatedState.commonFieldEntries
+            )
+        )
+    }
+
+    /**
+     * Repeats a Continue tap that was waiting for the states lookup. After a failed lookup the tap
+     * is only forgotten, so that the user can review the province before continuing.
+     */
+    private fun resumePendingContinue(statesLoaded: Boolean) {
+        val activeTab = pendingContinueTab ?: return
+        pendingContinueTab = null
+        if (statesLoaded) onContinueClicked(activeTab)
+    }
+
+    /**
+     * For the person tab, isSpain is true when the selected country value equals the description
+     * of the country whose isSpain() is true.
+     */
+    private fun validateActiveTab(oldState: State, activeTab: Int): State =
+        if (activeTab == 0) {
+            oldState.copy(
+                personFieldEntries = invoiceRequestCalculations.checkValidations(
                     oldState.personFieldEntries,
                     validationUtils,
                     localizationUtils,
                     isSpain = oldState.commonFieldEntries.find { it.id == InvoiceRequest.COUNTRY }?.value == countries?.find { it.isSpain() }?.description
                 )
-                else oldState.personFieldEntries,
-                commonFieldEntries = invoiceRequestCalculations.checkValidations(
-                    oldState.commonFieldEntries,
+            )
+        } else {
+            oldState.copy(
+                businessFieldEntries = invoiceRequestCalculations.checkValidations(
+                    oldState.businessFieldEntries,
                     validationUtils,
                     localizationUtils
                 )
             )
         }
-        // Reads the state written just above. The common fields are checked first, then only the
-        // active tab's list, so invalid fields on the other tab never block continuing.
-        if (state.value.commonFieldEntries.any { it.isValid().not() }) return
-        else if (activeTab == 0) {
-            if (state.value.personFieldEntries.any { it.isValid().not() }) return
-        } else {
-            if (state.value.businessFieldEntries.any { it.isValid().not() }) return
-        }
-        // The entries sent on are the active tab's list followed by the common list. For example,
-        // on tab 0 that is the person entries and then the common entries.
-        emitEvent(
-            Event.OnContinueToConfirmData(
-                requestInvoice = requestInvoice!!,
-                fieldEntries = (if (activeTab == 0) state.value.personFieldEntries else state.value.businessFieldEntries) + state.value.commonFieldEntries
+
+    private fun validateCommonFields(oldState: State): State =
+        oldState.copy(
+            commonFieldEntries = invoiceRequestCalculations.checkValidations(
+                oldState.commonFieldEntries,
+                validationUtils,
+                localizationUtils
             )
         )
-    }
 
     private fun showLoading() {
         _state.update { it.copy(loading = true) }
